Building the receipt item rows repeats work on every row that never changes between rows. The item label text is fetched from the resources again for each item, and when the rows are rebuilt from the stored details, the whole chain down to the item list is walked twice per row. Long receipts should list without this per-row overhead. Labels, row order and results must stay exactly as they are.

Both branches of loadReceiptDetailsData build one ReceiptDetailsListRowContent per receipt item. Each row's label is Fragment.getString(R.string.item_text) + " " + (i + 1) + " : ". The resource string is the same for every row, yet it is looked up again on each iteration. The branch that rebuilds rows from the stored details is worse. Its loop condition and its body each go through activityModelObj.getActivityLogObject().getSelectedActivityLog().receiptInfo.itemsDataList. That is two method calls and two field reads, repeated once more per row for the condition. This path probably runs whenever the list is shown again without a download, so the repeated work recurs with every redisplay. Nothing in the loops changes the selected log or the string resource, so all of this is loop-invariant.

My plan is to look up the label prefix, the item_text string followed by the single space, once before each loop. Each row then appends only its 1-based number and " : ". In the offline branch I also resolve the item list once into a local ArrayList<ActivityDetailsReceiptItemsData>, the same declared type the fetch branch already uses for itemsDataList. The loop then indexes that local list. I prefer this over a shared label helper or a field on the class. A field would keep a context-derived string alive beyond the call. Two local variables keep each branch self-contained and leave the method signature untouched, so the caller in ReceiptDetailsListFragment is unaffected.

Some edge cases matter. In the offline branch, a missing selected log or a null receiptInfo used to throw a NullPointerException while evaluating the loop condition, before any row was reported. I resolve the list first, before the resource lookup, so the same exception is still the first thing that happens and still escapes past the IOException catch. With an empty item list, the resource string is now fetched once where it used to be skipped. That call is only a resource lookup and has no visible effect. I leave the size() call in the fetch loop's condition alone. On an ArrayList it is a trivial field read, and keeping it means a listener that touched the list would behave exactly as before.

Take an example receipt with three items, and suppose item_text resolves to "Item". Today the fetch path calls getString three times and produces "Item 1 : ", "Item 2 : " and "Item 3 : ". The offline path walks the model chain seven times, four times for the loop condition and three for get(i), and also calls getString three times. After the change each path calls getString once, and the offline path walks the chain once. The labels are built as "Item " + 1 + " : " and so on, which gives the same three strings in the same order. For a receipt with no items, both versions report no rows. The offline path still sets the status to true.

A test should pin the labels for a multi-item receipt on both branches, including the space before the number and the " : " suffix. It should also check that rows arrive in list order, and that an offline call with a selected log lacking receiptInfo still fails the same way.

@@ -67,13 +67,16 @@
 							// Load receipt items as rows
 							ArrayList<ActivityDetailsReceiptItemsData> itemsDataList = activityDetailsResult.activityDetailsData.receiptInfo.itemsDataList;
 							
+							// The label prefix is the same for every row, so it is looked up once.
+							String strItemPrefix = Fragment.getString(R.string.item_text) + " ";
+							
 							// Labels count from 1: i = 0 produces the item_text string followed by
 							// " 1 : ", and i = 1 produces it followed by " 2 : ".
 							for (int i = 0; i < itemsDataList.size(); i++) 
 							{
 								
 								// create new row item
-								ReceiptDetailsListRowHelper.ReceiptDetailsListRowContent itemData = new ReceiptDetailsListRowHelper.ReceiptDetailsListRowContent(itemsDataList.get(i), Fragment.getString(R.string.item_text)+" " + (i + 1) + " : ");
+								ReceiptDetailsListRowHelper.ReceiptDetailsListRowContent itemData = new ReceiptDetailsListRowHelper.ReceiptDetailsListRowContent(itemsDataList.get(i), strItemPrefix + (i + 1) + " : ");
 								 
 
 								// notify activity that we got a row
@@ -91,11 +94,16 @@
 				// This needs a selected activity log whose receiptInfo and item list are set. The
 				// rows are rebuilt from them without touching the fragment's banner, status or
 				// image fields.
-				for (int i = 0; i < activityModelObj.getActivityLogObject().getSelectedActivityLog().receiptInfo.itemsDataList.size(); i++) 
+				// The stored item list and the label prefix do not change between rows, so
+				// they are resolved once before the loop.
+				ArrayList<ActivityDetailsReceiptItemsData> storedItemsList = activityModelObj.getActivityLogObject().getSelectedActivityLog().receiptInfo.itemsDataList;
+				String strItemPrefix = Fragment.getString(R.string.item_text) + " ";
+				
+				for (int i = 0; i < storedItemsList.size(); i++) 
 				{
 					
 					// create new row item
-					ReceiptDetailsListRowHelper.ReceiptDetailsListRowContent itemData = new ReceiptDetailsListRowHelper.ReceiptDetailsListRowContent(activityModelObj.getActivityLogObject().getSelectedActivityLog().receiptInfo.itemsDataList.get(i), Fragment.getString(R.string.item_text)+" " + (i + 1) + " : ");
+					ReceiptDetailsListRowHelper.ReceiptDetailsListRowContent itemData = new ReceiptDetailsListRowHelper.ReceiptDetailsListRowContent(storedItemsList.get(i), strItemPrefix + (i + 1) + " : ");
 					 
 
 					// notify activity that we got a row
